Pictures attached to feedback can arrive at the server in the wrong order. Each picture is uploaded at the same time as the others, and the returned addresses are kept in whatever order the answers come back. So the server may get them in a different order from the grid the user arranged. Whether to submit is also decided by comparing a running count against the live grid, not against the set of pictures actually sent. Pressing send again while uploads are running can mix two batches together. The posted pictures should always follow the grid order. A batch should lead to exactly one submission, and only when every one of its uploads succeeded.

When the user presses send with at least one picture chosen, the header listener copies localUrls, drops the "add" sentinel and hands the paths to sendPhotos2Service. That method shows the progress dialog, sets pendingUploads to the number of paths and fires one sendPhoto2Service call per path. Each call registers its own CommonCallback. In onSuccessStr the whole response is appended to uploadUrls, and then uploadUrls.size() is compared with localUrls.size() minus one if "add" is present. When the two match, submitBack is called. In onError a toast is shown. In onFinish the counter goes down and the dialog closes at zero.

The weak point is that uploadUrls grows in arrival order. The requests are started together and nothing ties a response to the position of its picture. Take two pictures A and B in the grid. If B's response comes first, uploadUrls becomes ["urlB", "urlA"]. The second success sees size 2 against 3 minus 1 for "add", which is 2, so it submits. submitBack then serialises ["urlB", "urlA"] and the server stores the pictures swapped. With five pictures any ordering can come out. The user picked the order in the grid and can check it in the preview, so losing it is a real defect in what this screen is for.

The completion test has a second, quieter problem: it looks at localUrls. That is the list the grid shows, and the gallery event can replace it outright. The batch that was started is fixed by the array passed to sendPhotos2Service, so that array should decide when the batch is complete. The grid as it is at the moment a response arrives should not. The test also runs inside onSuccessStr. "All finished" and "all succeeded" are therefore mixed up with "this particular success happened to be the last one to count". onFinish already exists to mark the end of every request, success or error, according to its comment and the counter it maintains. That is the natural place to judge the batch as a whole.

The third problem is re-entry. Nothing in the send handler checks whether a batch is already in flight. A second press calls uploadUrls.clear() and sets pendingUploads to the new length while the old callbacks are still outstanding. Old successes then land in the fresh list and old onFinish calls decrement the new counter. The dialog could close early, or the feedback could be posted with a mixture of addresses. The progress dialog is probably modal and blocks most of these presses. But the handler should not rely on that, and a single check of pendingUploads at the top is the cheapest guarantee.

My approach is to give each batch one slot per picture. sendPhotos2Service allocates a String array the length of filePaths and clears a failure flag. It then starts the uploads with an index loop instead of the for-each, passing each request its index. sendPhoto2Service gains that index as a parameter. It is private and only called from sendPhotos2Service, so the signature change stays inside the class. Its success callback writes the response into slots[index] and nothing else. Its error callback sets the failure flag and keeps the existing "上传失败..." toast exactly as it is today. Its onFinish keeps the decrement and the dismissal. When the count reaches zero, and only if no error was recorded, it hands the slot array to a small helper.

The helper refills uploadUrls from the slots in index order and then calls submitBack inside the same try/catch the old code used. That keeps submitBack untouched. It still reads uploadUrls and still sends an empty string when nothing was uploaded, or a JSON array otherwise, so the wire format the server expects does not change. Only the order inside the array becomes deterministic. I make the helper refuse to submit if any slot is still null. That would mean a request ended without ever reporting success, and posting a shorter list would silently drop a picture. The unused String[] ss copy in the old success branch disappears with the rewrite.

I considered sorting uploadUrls afterwards by looking up which path each response belonged to. The response is just the URL string, though, and carries no reference to the local file, so there is nothing to sort by. Sequential uploads would also preserve order, but they make a five-picture send noticeably slower and would change how the dialog and counter behave. A parallel map from path to URL is another option, but a path can appear twice if the same picture is picked twice, while an index cannot collide. The index slot is the smallest change that fixes the order and keeps the parallelism.

Each callback captures the slot array of its own batch rather than reading the field at call time. With the re-entry guard a new batch cannot start while one is pending, so this is belt and braces. It does mean a callback can never write into a later batch's array. The failure flag and counter are fields, which is fine under the same guard. The guard sits before the text is read, so a press during an upload produces no toast and no second validation. That matches what the dialog is meant to convey.

Failure behaviour stays as visible as before. Say A fails and B succeeds. Today B's success sees size 1 against 2, does not submit, and the dialog closes after both finish, leaving the user with one toast and the form intact. Under the new lines the flag is set, the toast shows once for A, and at zero onFinish skips the helper. The outcome is the same, but it is now reached by an explicit decision instead of a count that merely failed to match. If every upload fails, nothing is submitted, exactly as today. Resending starts a fresh array and a cleared flag, so a previous failure does not poison the retry.

The no-picture path is untouched. When localUrls holds only "add", the handler calls submitBack directly with whatever uploadUrls holds. The handler cleared it on a previous picture send, and otherwise it is empty from construction. The too-short and empty-text checks keep their order and messages. onDestroy still fills uploadUrls with "add" for the adapter, which this work does not concern.

Several comments have to be brought in line. The class header says the success callbacks collect URLs until the last one calls submitBack. The field comment says uploadUrls is appended in arrival order. The send handler says submitBack runs from the last upload callback. The counter comment in sendPhotos2Service only mentions the counter. All of these describe the old mechanism and need rewording. The submitBack comment gains a note that the array follows grid order.

A test should fake feedBackPostPicture so that callbacks can be answered by hand. With three paths, answer index 2, then 0, then 1, and assert that feedBack receives the JSON of the three URLs in index order. It should check that feedBack is called exactly once and that it is not called before the last onFinish. A second case fails index 1 and asserts that feedBack is never called while the dialog still closes. A third case presses send twice before answering anything and asserts that only one set of uploads was started.

@@ -4,9 +4,9 @@
  * localUrls, where the string "add" marks the tile that opens the source menu. Camera shots come
  * back through onActivityResult and gallery picks through an EventBus SelectedItemsEvent, and both
  * paths rebuild compressedList and start a CompressThread. Sending checks the text, then either
- * submits at once or starts one upload per picture; the success callbacks collect URLs in
- * uploadUrls until the last one calls submitBack, while pendingUploads keeps the progress dialog
- * open until every request has finished.
+ * submits at once or starts one upload per picture; each success callback stores its URL at the
+ * picture's position, and once pendingUploads shows every request has finished the progress
+ * dialog closes and, if none failed, the URLs are submitted in grid order through submitBack.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
@@ -88,9 +88,19 @@
     public List<String> compressedList = new ArrayList<String>();
     private FeedbackPicGridAdapter picGridAdapter;
     /**
-     * Server URLs of uploaded pictures, appended in the order the upload success callbacks arrive.
+     * Server URLs of uploaded pictures in the order the pictures appear in the grid, filled once
+     * every upload of the current batch has succeeded.
      */
     private List<String> uploadUrls = new ArrayList<String>();
+    /**
+     * URLs returned for the current batch, one slot per picture at the picture's position, so the
+     * order does not depend on which request answers first.
+     */
+    private String[] batchUrls = new String[0];
+    /**
+     * Set when any upload of the current batch fails; the feedback is then not submitted.
+     */
+    private boolean batchFailed = false;
     /**
      * Number of picture uploads whose onFinish has not yet run.
      */
@@ -145,6 +155,11 @@
 
             @Override
             public void onRightClick(View btn_right) {
+                // While a batch of uploads is still running a second press is ignored, so two
+                // batches never share the counter and the result slots.
+                if (pendingUploads > 0) {
+                    return;
+                }
                 // The text must be non-empty and at least 15 characters, so a 10-character message
                 // only shows the too-short toast.
                 myagree = agreement.getText().toString();
@@ -154,8 +169,8 @@
                     ViewInject.toast(FeedbackActivity.this, getString(R.string.userCenter_feekback_isLess));
                 }else {
                     // Beyond the single "add" entry there is at least one real picture, so
-                    // pictures are uploaded first and submitBack runs from the last upload
-                    // callback.
+                    // pictures are uploaded first and submitBack runs once every upload has
+                    // finished and all of them succeeded.
                     if(localUrls.size()>1){
                         uploadUrls.clear();
                         // Works on a copy so removing "add" for the upload does not change the
@@ -378,7 +393,7 @@
             }
         };
         // Sent as an empty string when nothing was uploaded, otherwise as a JSON array of the
-        // returned URLs.
+        // returned URLs in grid order.
         String imgUrl = "";
         if (uploadUrls != null && uploadUrls.size() != 0) {
             imgUrl = JsonUtils.objectToJson(uploadUrls);
@@ -388,35 +403,31 @@
 
     private void sendPhotos2Service(String[] filePaths) {
         ToastUtils.showProgressDialog(this,getString(R.string.circle_circlePost_uploadPicture));
-        // The counter is set before the loop so it covers every request this call starts.
+        // The counter, the slots and the failure flag are set before the loop so they cover every
+        // request this call starts.
         pendingUploads = filePaths.length;
-        for (String filePath : filePaths) {
-            sendPhoto2Service(filePath);
-        }
-    }
-
-    private void sendPhoto2Service(String filePath) {
-
+        batchUrls = new String[filePaths.length];
+        batchFailed = false;
+        for (int i = 0; i < filePaths.length; i++) {
+            sendPhoto2Service(filePaths[i], i);
+        }
+    }
+
+    private void sendPhoto2Service(String filePath, final int index) {
+        // The slots of the batch this request belongs to, so its result lands where it was started.
+        final String[] slots = batchUrls;
         CommonCallback callBack = new CommonCallback() {
             @Override
             public void onSuccessStr(String result) {
                 super.onSuccessStr(result);
-                // The whole response string is taken as the picture URL.
-                String url = result;
-                uploadUrls.add(url);
-                //此处为全部上传完成时的回调
-                if(uploadUrls.size() == localUrls.size() - (localUrls.contains("add") ? 1 : 0)){
-                    String[] ss = uploadUrls.toArray(new String[uploadUrls.size()]);
-                    try {
-                        submitBack();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The whole response string is taken as the picture URL and kept at the picture's
+                // position.
+                slots[index] = result;
             }
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                batchFailed = true;
                 ViewInject.toast(FeedbackActivity.this, "上传失败...");
             }
 
@@ -424,14 +435,38 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after success or error, so the dialog closes once every upload has
-                // ended either way.
+                // ended either way; only then is the batch judged as a whole.
                 pendingUploads--;
                 if (pendingUploads <= 0) {
                     ToastUtils.dismissProgressDialog();
+                    //此处为全部上传完成时的回调
+                    if (!batchFailed) {
+                        submitBatch(slots);
+                    }
                 }
             }
         };
         HttpUtils.feedBackPostPicture(filePath, callBack);
+    }
+
+    /**
+     * Copies the batch results into uploadUrls in grid order and submits the feedback; a slot
+     * left empty means that picture never reported success, so nothing is sent.
+     */
+    private void submitBatch(String[] slots) {
+        uploadUrls.clear();
+        for (String url : slots) {
+            if (url == null) {
+                uploadUrls.clear();
+                return;
+            }
+            uploadUrls.add(url);
+        }
+        try {
+            submitBack();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
